A caller picks a modulus by algorithm number, but nothing here tells it how many bytes wide that modulus is. The number cannot stand in for the width, since many numbers select the same modulus. Callers should be able to ask for the modulus width in bytes for any algorithm number, with zero for the elliptic-curve mode. The choice of modulus must stay as it is.

getMod turns an algorithm number into a modulus through three branches. Zero gives a zero modulus, any other number whose double is below MOD_POW_MAX gives MOD_POW_256, and everything else gives MOD_POW_384. The number is therefore a selector and not a length, even though it looks like one. PakeTask passes the same mPakeModLen to getMod and then, as the parameter length, to computePublicParameter and computeSharedkey. That works when the number happens to equal the width, but nothing in this class lets a caller confirm that it does.

The gap shows with a number such as 300. Twice 300 is 600, so getMod returns the smaller modulus, which is 256 bytes wide, while the caller still holds only 300. With the new query, 300 answers 256, and so does 256 itself. For 384 the doubled value is 768, which is not below the threshold, so the larger modulus is selected and the answer is 384. For 0 the modulus is zero, its bit length is 0, and the rounded-up division gives 0, which suits the elliptic-curve mode because there is no modulus to measure.

I derive the width from whatever getMod returns instead of writing a second set of branches with literal lengths. Two copies of the selection rule could drift apart, and the whole point is that the width always belongs to the modulus actually chosen. A caller could do the arithmetic on the BigInteger, but the obvious shortcut, the length of toByteArray, counts an extra sign byte whenever the top bit is set at a byte boundary. Rounding bitLength up to whole bytes avoids that. The cost is parsing the constant once more per call, which is small next to a modular exponentiation.

I also considered making getMod refuse numbers that do not match a width. That would change what callers get for input it accepts today, so I leave the selection alone and only add a comment in the middle branch saying that the number need not equal the width. Negative numbers keep falling into that branch too, so -1 answers 256, consistent with the modulus it selects. The file's opening comment speaks of "the other two methods", which stops being clear once there is another public method, so I name the two exponentiation methods there and mention the new query alongside getMod.

A test should pin 0, 256, 300 and 384 to 0, 256, 256 and 384, and include 383 to hold the boundary on the smaller side. It is also worth asserting that the answer agrees with the bit length of getMod for the same number, so that a later modulus cannot be introduced with a mismatched width. Existing calls need no change, because no present signature or result moves. Whether PakeTask should start using the query is a separate decision, since the length it passes today probably has to match what its peer expects.

@@ -2,9 +2,9 @@
  * Performs the arithmetic of a password-authenticated key exchange in two modes, chosen by the
  * modulus. A zero modulus hands each step to the supplied KeyManager (EC-SPEKE), while a nonzero
  * one uses modular exponentiation on unsigned big integers (DL-SPEKE). getMod supplies the
- * modulus, computeSharedBase derives the base from a pake code, and the other two methods raise a
- * public value to a private exponent. Invalid input is logged and answered with an empty array
- * rather than an exception.
+ * modulus and getModLen its width in bytes, computeSharedBase derives the base from a pake code,
+ * and computePublicParameter and computeSharedkey raise a public value to a private exponent.
+ * Invalid input is logged and answered with an empty array rather than an exception.
  */
 package com.hihonor.deviceauthengine.utils;
 
@@ -224,10 +224,26 @@
         if (0 == alg) {
             mod = new BigInteger("0", RADIX);
         } else if (alg * 2 < MOD_POW_MAX) {
+            // Every other number below 384 lands here, so alg need not equal the width of the
+            // modulus; getModLen gives the real width.
             mod = new BigInteger(MOD_POW_256, RADIX);
         } else {
             mod = new BigInteger(MOD_POW_384, RADIX);
         }
         return mod;
     }
+
+    /**
+     * Get the width in bytes of the mod that getMod selects for alg. In DL mode this is the
+     * paramLen that holds every public parameter and shared key without cutting or extra padding.
+     *
+     * @param alg int alg, as passed to getMod
+     * @return 0 for the EC mode, otherwise 256 or 384
+     */
+    public static int getModLen(int alg) {
+        // Taken from the selected modulus itself, so the two can never disagree. bitLength leaves
+        // out the sign bit that toByteArray would count, and is 0 for the zero modulus.
+        int bitLen = getMod(alg).bitLength();
+        return (bitLen + Byte.SIZE - 1) / Byte.SIZE;
+    }
 }
